HomePriceView carries styling from one price setter into the next on the same view. After a struck-through list price, a normal price set on that view is still crossed out. After a bold price, a list price or earnings line comes out bold, and after an earnings line every later price stays red. This matters wherever a view is reused, as in lists. Each price setter should show only its own style, whatever was called before. Paint flags and text colors that the layout or a caller gave the view should survive.

Every price setter on this view changes lasting state and none takes it back. The four bold ones call getPaint().setFakeBoldText(true), the two list price ones OR STRIKE_THRU_TEXT_FLAG into the current paint flags, and setIncomePrice sets the text color to color_f23030. Only the text is replaced from call to call. The look of a price therefore depends on the whole history of the view and not just on the setter used last. The comments in the class even describe the carry-over, but for a view whose setters each stand for one style it is a defect.

Take a view whose paint flags start at 1. The platform's strike-through flag is 16 and its fake bold flag is 32. Today setLinePrice("30") gives 17, and a following setPrice("20") gives 49, so the current price is bold and also crossed out, which tells a shopper the opposite of what is meant. With the change, the second call first drops the 16 that the view itself added, gets back to 1, and ends at 33: bold only. In the other order today's result is again 49, while the new one is 17.

The color case is similar. With setIncomePrice("5") followed by setPrice("20"), the second price is drawn in the earnings red today, because nothing in setPrice touches the color. Afterwards it is drawn in whatever color the view had before the earnings line. An earnings call with the text "null" or an empty string still clears the text, but it now also takes back the earlier style, so no red is left waiting for the next price.

The obvious fix is to clear bold and strike-through at the top of each setter and reapply the constructor's color. I don't want that, because it wipes out things the view doesn't own. A layout or a caller may have put a flag on the paint, or called setTextColor after construction, and such a view would suddenly look different on its first price. Saving the flags once in the constructor has the same flaw for anything set later. So I record only what the setters add: addedPaintFlags holds the flags that were not already on, and the next call removes exactly those.

For color, I keep the ColorStateList from getTextColors() just before the red goes on, not a single int, so a stateful color comes back whole. It is restored only if the current color is still the earnings red. If a caller has picked another color in between, that choice stays and the saved one is dropped. One ambiguity remains: a caller who deliberately sets the very same red after an earnings line is indistinguishable from the view's own red, and I accept that.

Two earnings lines in a row need care, since the second must not save red as the color to return to. Because setIncomePrice goes through the same reset first, the earlier color is back before it is saved again, so the sequence is stable however often it repeats. A flag that was on from outside also behaves: if the paint is already struck through, setLinePrice records nothing as added, and a later setPrice leaves that strike-through alone.

All seven public setters go through one private method, so a style can't forget its reset. Going through setPaintFlags for bold also helps a little, as TextView then refreshes its layout when the flags change, which writing to the paint directly does not do. The signatures and the text passed on stay as they are. Other code calls all seven through HomePriceUtils, and PromotionAdapter calls setIncomePrice directly. Probably none of them stacks two setters to get a combined look, but that is worth checking.

A test should run pairs of setters on one view and look at getPaintFlags() and getCurrentTextColor() after the second: list price then price, price then list price, earnings then price, and earnings twice then price. Two more should pin down ownership: a strike-through flag set from outside survives setPrice, and a color set after an earnings line survives the next setter. The comments that describe the carry-over become false, so they have to change along with the behavior.

@@ -3,12 +3,13 @@
  * parts of the result with AbsoluteSizeSpan. Text color and size come from the homePriceView
  * styleable at construction. Each public setter picks a style: bold with a small first character,
  * a third style that also resizes from the last dot, a promotion style, struck-through list
- * prices, and a red earnings line. The shown methods never undo paint changes such as bold or
- * strike-through, so these carry over to later calls on the same view.
+ * prices, and a red earnings line. Each of these setters first takes back the bold, strike-through
+ * or red that an earlier one put on, so a reused view shows only the style set last.
  */
 package com.pritefen.live.ui.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -26,6 +27,11 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 public class HomePriceView extends AppCompatTextView {
+
+    // Paint flags that the last price setter turned on and that were not on before it.
+    private int addedPaintFlags;
+    // Text colors from before the red earnings line, or null when no earnings line is in effect.
+    private ColorStateList colorsBeforeIncome;
 
     public HomePriceView(Context context) {
         this(context, null);
@@ -55,35 +61,50 @@
      * 10) shows that character at 10dp and the rest at the view's size.
      */
     public void setDetailsPrice(String number, int firstSize) {
-        getPaint().setFakeBoldText(true);
+        applyPriceStyle(Paint.FAKE_BOLD_TEXT_FLAG);
         setSpannableStrSize(number, firstSize);
     }
 
     public void setPrice(String number) {
-        getPaint().setFakeBoldText(true);
+        applyPriceStyle(Paint.FAKE_BOLD_TEXT_FLAG);
         setSpannableStr(number);
     }
 
     public void setThirdPrice(String number) {
-        getPaint().setFakeBoldText(true);
+        applyPriceStyle(Paint.FAKE_BOLD_TEXT_FLAG);
         setThirdSpannableStr(number);
     }
 
     public void setPromotionPrice(String number) {
-        getPaint().setFakeBoldText(true);
+        applyPriceStyle(Paint.FAKE_BOLD_TEXT_FLAG);
         setSpannableStrPromotionTimes(number);
     }
 
     public void setLinePrice(String number) {
-        // OR-ing keeps the existing flags, and the strike-through stays on for any later text set
-        // on this view.
-        setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        applyPriceStyle(Paint.STRIKE_THRU_TEXT_FLAG);
         setText(YHDXUtils.getFormatResString(R.string.money_symbol, StringUtils.getString(number)));
     }
 
     public void setDetailsLinePrice(String number) {
-        setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        applyPriceStyle(Paint.STRIKE_THRU_TEXT_FLAG);
         setText(YHDXUtils.getFormatResString(R.string.super_selector_money_symbol, StringUtils.getString(number)));
+    }
+
+    /**
+     * Takes back what an earlier price setter put on this view, then turns on the given paint
+     * flags. Flags and colors that came from the layout or from a caller are kept.
+     */
+    private void applyPriceStyle(int paintFlags) {
+        int ownFlags = getPaintFlags() & ~addedPaintFlags;
+        addedPaintFlags = paintFlags & ~ownFlags;
+        setPaintFlags(ownFlags | paintFlags);
+        if (colorsBeforeIncome != null) {
+            // Any other color was set by a caller after the earnings line, so it stays.
+            if (getCurrentTextColor() == ResourcesUtil.getResourcesColor(R.color.color_f23030)) {
+                setTextColor(colorsBeforeIncome);
+            }
+            colorsBeforeIncome = null;
+        }
     }
 
 
@@ -105,9 +126,11 @@
     }
 
     public void setIncomePrice(String number) {
-        // Empty, null and the literal text "null" all clear the text. The red color is set only in
-        // the other branch, so it stays for later calls.
+        applyPriceStyle(0);
+        // Empty, null and the literal text "null" all clear the text. The other branch saves the
+        // current colors before it sets the red, so that the next price setter can restore them.
         if (!TextUtils.isEmpty(number) && !TextUtils.equals("null", number)) {
+            colorsBeforeIncome = getTextColors();
             setTextColor(ResourcesUtil.getResourcesColor(R.color.color_f23030));
             setText("赚¥" + number);
         } else {
